When the watch connection drops, listeners are not always told. If the drop is noticed before the sender starts waiting for its next response, sending stops silently and the handler still claims to be connected. Reconnecting is fragile too: a sender still busy with the old connection can come back to life and work the new one alongside its replacement. Each lost connection should be reported to listeners once, with the connected state cleared. Each connection should be served by exactly one sender that never touches another connection, with the most recent connection winning when several arrive close together.

The sending loop keeps its state in fields that belong to the handler rather than to the thread. `isRunning`, `connectionSocket` and `senderThread` are shared by every `Sender` that ever runs, so a thread left over from one connection reads whatever the next connection has written there. Both problems I want to solve come from that, plus one branch in the loop that skips the error report.

I take the missing report first. At the top of the loop, a socket that is no longer connected leads to a bare `shutdownSender()`. That clears the flag, interrupts the current thread, nulls the socket and empties the queue. The following `take()` then throws because the thread is interrupted, the catch block prints the trace, and the loop ends. Neither `handleError` nor `setConnected(false)` runs on this path, although the branch after `take()` does both.

A concrete case: two responses are queued and the socket drops while the first is being written. If `send` returns, or throws an exception that gets caught, the loop comes round, sees a disconnected socket and shuts down. The second response is discarded, no listener gets `onError`, and `isConnected` keeps its old value. Had the same drop happened while the thread was waiting in `take()`, the next response would have produced `onError(1000, "Socket is null or not connected")`. Whether the app learns of the drop depends on a few microseconds.

This matters to callers. `NavStatRelay` checks `isConnected()` before it sends statistics, so a stale true makes it keep queueing them for a sender that has already ended. The activity implements the listener interface and so depends on `onError` to hear about the loss.

The second problem is the revival. `shutdownSender` sets `isRunning` to false and interrupts the thread, but an interrupt need not cut short a write in progress. `runSender` then sleeps 500 milliseconds and sets the same `isRunning` back to true for the new thread. Say the old sender sits in a write that takes 800 milliseconds when `runSender` is called with socket B. At 500 the new `Sender` starts and the flag is true again. At 800 the old thread returns, tests the flag, finds it true, and starts taking responses for B. Two threads now drain one queue into one socket, and nothing fixes the order of their writes.

With the new lines, the flag is a field of the `Sender` itself, starts as true and is only ever cleared. In the same example the old thread's flag is cleared at time 0, so at 800 it leaves the loop, whatever has been installed since. The socket is a final field of the `Sender` too, so even a write it was already making can only go to the connection it was created for.

I considered lengthening the pause, or joining the old thread before starting the new one. A longer pause only moves the threshold, and a join could block for as long as the stuck write does. Giving each thread its own flag and socket removes the need to know when the old one finishes, so the 500 milliseconds can stay as they are.

Once the socket belongs to the thread, overlapping setups need more care. Today, if `runSender` is called for A and 200 milliseconds later for B, A's setup installs a thread at 500, and B's setup at 700 only overwrites the shared socket and returns because `senderThread` is not null. That works only because the thread rereads the shared field. So I number the setups with `latestSetup`: A takes 1, B takes 2, and at 500 A finds that its number is no longer the latest and gives up. At 700 B installs its own sender. The number is taken on the calling thread, so the order of calls decides, not the order in which the helper threads get scheduled.

For the same reason, the already-connected check and the shutdown of the earlier sender move out of the helper thread. They are an identity comparison, an interrupt and a queue clear, which is cheap enough for a connection callback; only the pause and the start remain on the helper. A small benefit is that a response queued just after `runSender` returns can no longer be wiped by a shutdown that runs late.

I do not let `shutdownSender` cancel a setup that is still in its pause. The service calls it after `setConnected(false)`, and if that is a late notice about the old connection, cancelling would throw away the new one, which today still gets installed. If the new socket really has died during the pause, the fresh sender finds that out on its first check and now reports it.

Reporting has to be tied to ownership. A sender that finds its socket dead goes through `reportLostSocket`, which compares it with `senderThread` under a lock and does nothing if it has been stopped or replaced. Otherwise a leftover thread could tear down the healthy connection that followed. The state is cleared inside the lock and the listeners are called outside it, so a listener that calls back into the handler cannot deadlock against another thread. `stopSending` also skips the interrupt when the thread stops itself; without that, `onError` would run with the interrupt flag set, which today's order of calls avoids.

`handleError` needs adjusting as well. It nulls the shared socket, and that used to be enough to stop the thread at its next response. With a socket of its own, the sender would not notice, so `handleError` now shuts the sender down directly. Its queue is then emptied at once rather than after one more response, and that last response no longer triggers a second `onError` for the same failure. I drop the catch-all in `shutdownSender`, since an interrupt, a few assignments and a queue clear have no failure worth catching.

One race remains inside the loop: a response may come out of `take()` just as the sender is stopped. It was queued for the old connection, so the thread checks its flag again and returns without sending. That is also consistent with the queue clear that goes with every shutdown. A null socket, which currently makes the loop's first check throw over and over, becomes an ordinary lost connection with the existing message.

A test should use a fake connection whose `isConnected` and `send` it can control; how easily that can be built depends on the connection class, which I still have to check. It should pin down four things: a drop during a write gives exactly one `onError` with 1000 and leaves `isConnected()` false; a write held past the 500 milliseconds never leads the old thread to take from the queue again; two quick `runSender` calls leave only the second socket receiving data; and a deliberate `shutdownSender` raises no error.

@@ -1,8 +1,9 @@
 /*
  * Queues responses for the watch and dispatches its requests, shared as one instance across the
  * app. The send methods wrap data in a Response and enqueue it, dropping older queued entries of
- * the same type; a Sender thread started by runSender takes responses in order, writes them as
- * Gson JSON bytes on channel 104, and stops on disconnect. dataReceived parses incoming JSON into
+ * the same type; runSender starts one Sender thread per connection, which takes responses in
+ * order, writes them as Gson JSON bytes on channel 104 of its own socket only, and stops on
+ * disconnect. dataReceived parses incoming JSON into
  * a Request, answers app-running checks and launch requests itself, then offers the request to
  * registered listeners. shutdownSender stops the thread and discards whatever is still queued, and
  * socket failures reach listeners through handleError.
@@ -58,14 +59,18 @@
      * Kept in registration order, which is the order dataReceived tries them in.
      */
     private List<DataRequestListener> listeners = new ArrayList<>();
+    /**
+     * Guards connectionSocket, senderThread and latestSetup. Not held while listeners are called.
+     */
+    private final Object senderLock = new Object();
     private BCNavService.SockConnection connectionSocket;
 
-    private boolean isConnected;
+    private volatile boolean isConnected;
 	private Sender senderThread;
     /**
-     * Loop flag for Sender, cleared by shutdownSender so the thread ends after its current wait.
-     */
-    private boolean isRunning = false;
+     * Number of the most recent runSender setup; an older setup gives up when its pause ends.
+     */
+    private int latestSetup = 0;
 
 	public static final int SOCKET_DISCONNECTED = 1000;
     public static final int CHANNEL_ID = 104;
@@ -187,34 +192,59 @@
 
     private class Sender extends Thread {
 
+        private final BCNavService.SockConnection socket;
+        /**
+         * Loop flag for this sender alone; once cleared it is never set again.
+         */
+        private volatile boolean isRunning = true;
+
+        Sender(BCNavService.SockConnection socket) {
+            this.socket = socket;
+        }
+
+        void stopSending() {
+            isRunning = false;
+            // A sender that stops itself goes on to call the listeners, which should not run with
+            // the interrupt flag set.
+            if(Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
+        private boolean isSocketConnected() {
+            return socket != null && socket.isConnected();
+        }
+
         @Override
         public void run() {
             Gson gson = new Gson();
-            // shutdownSender interrupts a blocked take; the exception is caught below and the loop
+            // stopSending interrupts a blocked take; the exception is caught below and the loop
             // then exits because isRunning is false.
             while (isRunning) {
                 try {
-                	if(!connectionSocket.isConnected()){
-                		shutdownSender();
+                	if(!isSocketConnected()){
+                		reportLostSocket(this);
+                		return;
                 	}
                 	// Blocks until a response is queued.
                 	Response response = sendQueue.take();
-                	if(connectionSocket != null && connectionSocket.isConnected()) {
+                	// Stopped while taking: the response was meant for the old connection.
+                	if(!isRunning){
+                		return;
+                	}
+                	if(isSocketConnected()) {
                     	// The whole response, type included, is serialized to JSON, and the logged
                     	// byte length is exactly what goes over the channel.
                     	byte[] databytes = gson.toJson(response).getBytes();
                     	Log.i("TransportDataHandler:sendingthread","Sending TransportResponse:" +response.toString() 
                     		 +":"+response.getType().toString()+" size="+databytes.length);
                     	
-                    	connectionSocket.send(CHANNEL_ID, databytes);
+                    	socket.send(CHANNEL_ID, databytes);
                     }
                 	else{
                 		// A missing or dropped socket notifies listeners and ends this thread; the
                 		// response just taken is not sent.
-                		setConnected(false);
-                		handleError(SOCKET_DISCONNECTED, "Socket is null or not connected");
-                		shutdownSender();
-                		isRunning = false;
+                		reportLostSocket(this);
                 	}
                     
                 } catch (Exception e) {
@@ -263,10 +293,31 @@
 	 * @param message
 	 */
 	void handleError(int error , String message){
-		// Clearing the socket as well means a later runSender call for any socket is not skipped
-		// as already connected.
-		setConnected(false);
-		connectionSocket = null;
+		// Shutting down clears the socket as well, so a later runSender call for any socket is not
+		// skipped as already connected.
+		synchronized (senderLock) {
+			setConnected(false);
+			shutdownSender();
+		}
+		notifyError(error, message);
+	}
+
+	/**
+	 * Called by a sender whose socket is gone. Ignored when that sender has already been stopped
+	 * or replaced, so it cannot disturb a newer connection.
+	 */
+	private void reportLostSocket(Sender sender){
+		synchronized (senderLock) {
+			if(senderThread != sender){
+				return;
+			}
+			setConnected(false);
+			shutdownSender();
+		}
+		notifyError(SOCKET_DISCONNECTED, "Socket is null or not connected");
+	}
+
+	private void notifyError(int error , String message){
 		for(DataRequestListener listener:listeners) {
 			listener.onError(error, message);
 		}
@@ -278,31 +329,31 @@
      */
 
     void runSender(final BCNavService.SockConnection connSocket) {
-        // Setup runs on its own thread so the caller, such as the connection callback, is not held
-        // up by the half-second pause.
+        final int setup;
+        synchronized (senderLock) {
+            // Returns early only when this same socket is already installed and marked connected.
+            if(isConnected && connectionSocket==connSocket) {
+                Log.d(TAG, "Socket already connected. Exiting");
+                return;
+            }
+            // Stops any earlier sender and empties the queue before the new socket is installed,
+            // so responses queued for the old connection are not sent on the new one.
+            shutdownSender();
+            setup = ++latestSetup;
+        }
+        // The rest runs on its own thread so the caller, such as the connection callback, is not
+        // held up by the half-second pause.
         Thread sThread = new Thread() {
             public void run() {
                 try {
-                    // Returns early only when this same socket is already installed and marked
-                    // connected.
-                    if(isConnected && connectionSocket==connSocket) {
-                        Log.d(TAG, "Socket already connected. Exiting");
-                        return;
-                    }
-                    // Stops any earlier sender and empties the queue before the new socket is
-                    // installed, so responses queued for the old connection are not sent on the
-                    // new one.
-                    shutdownSender();
                     Thread.sleep(500);
-                    connectionSocket= connSocket;
-                    // The shutdown above set senderThread to null, so a fresh Sender starts for
-                    // the new socket unless another one was created in the meantime.
-                    if(senderThread!=null){
-                        return;
-                    }
-                    senderThread = new Sender();
-                    isRunning=true;
-                    if(!senderThread.isAlive()){
+                    synchronized (senderLock) {
+                        // A later runSender call took over during the pause.
+                        if(setup != latestSetup) {
+                            return;
+                        }
+                        connectionSocket = connSocket;
+                        senderThread = new Sender(connSocket);
                         senderThread.start();
                     }
                 }catch(Exception e){
@@ -315,19 +366,17 @@
 
     /**
      * Works even when no sender exists; in every case it drops the socket and all queued
-     * responses.
+     * responses. A runSender setup still in its pause is left to go ahead, since the shutdown may
+     * concern the connection before it.
      */
     void shutdownSender(){
-        try {
-            isRunning = false;
+        synchronized (senderLock) {
             if(senderThread!=null){
-            	senderThread.interrupt();
+                senderThread.stopSending();
                 senderThread = null;
             }
             connectionSocket=null;
             sendQueue.clear();
-        }catch(Exception e){
-            e.printStackTrace();
         }
     }
 
